Copying a stream to its end is all or nothing: the caller hears nothing until the whole copy finishes and has no clean way to call it off. With large media files that leaves a screen with no progress to show and no working cancel. Let callers follow how many bytes have been copied, stop partway, and tell a finished copy from a stopped one. Existing calls must behave as before.

Today copyStream loops over an 8192-byte buffer, writes what each read delivers and returns only when read gives -1. It returns void and keeps no running count, so the caller learns nothing while it runs and cannot intervene short of making one of the streams fail. These helpers are for media files, where a copy can probably take long enough for a user to want a progress figure or to change their mind.

I want a small callback interface, CopyProgressListener, with one method that receives the total copied so far and answers whether to go on. One method covers both needs, because the moment after a chunk is written is also the natural moment to stop. The alternative is to have callers wrap their streams to count bytes and throw an IOException to cancel, but then a deliberate stop looks like a real I/O failure. A separate cancel flag would be a second mechanism checked at the same point, so I leave it out.

The listener goes into a three-argument copyStream that returns a boolean: true when the end of the input was reached, false when the listener stopped it. The two-argument form stays void and passes null, so there is one loop to maintain, and with no listener the reads, writes and exceptions are those of the present loop. The total is a long, since an int would overflow on files over 2 GB. Neither form closes the streams, and after a stop the bytes already written remain in the output, so cleaning up a partial file is the caller's job. The opening comment speaks of two ways of copying, and I extend it to mention the new ability.

Take an input of 20000 bytes whose reads fill the buffer whenever they can. The present loop writes 8192, 8192 and 3616 bytes and returns with no word in between. With a listener that always answers true, the same writes happen, the listener sees 8192, 16384 and 20000, and the result is true. If it answers false at 16384, the output holds exactly 16384 bytes, there is no third read, and the result is false. An empty input never calls the listener and gives true.

One edge deserves a sentence in the comment: if the listener refuses right after the last chunk, the result is false even though every byte is across, because the end has not yet been seen. Reading once more to find out could block on a slow source, which is the wrong thing to do after a cancel. A test should pin down the reported totals, the exact output length and result after a stop, the empty input, and that the two-argument form still copies everything. An exception thrown by the listener simply propagates, and calls come on the copying thread, so a listener that touches the screen has to hand over to the main thread itself.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for media files: thin wrappers over android.system.Os descriptor calls and
  * MediaMetadataRetriever.setDataSource, plus quiet closing, int-to-long array widening and two
- * ways of copying between streams.
+ * ways of copying between streams, one of which can report its progress and be stopped early.
  */
 package unnamed;
 
@@ -34,6 +34,15 @@
         public static long seek(FileDescriptor fileDescriptor, long j, int i) throws ErrnoException {
             return android.system.Os.lseek(fileDescriptor, j, i);
         }
+    }
+
+    /** Follows a running copy and decides after each chunk whether it goes on. */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after each chunk is written, with the total number of bytes
+         * copied so far. Returning false stops the copy.
+         */
+        boolean onProgress(long bytesCopied);
     }
 
     public static final class MetadataRetrieverCompat {
@@ -99,13 +108,27 @@
      * closed.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copyStream(inputStream, outputStream, null);
+    }
+
+    /**
+     * Copies like the two-argument form, telling the listener, which may be null, the running total
+     * after each chunk. Returns true once read returns -1 and false if the listener stopped the
+     * copy, even if that was after the last chunk. Bytes already written stay in the output, and
+     * neither stream is closed.
+     */
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyProgressListener listener) throws IOException {
         byte[] bArr = new byte[8192];
+        long copied = 0;
         while (true) {
             int read = inputStream.read(bArr);
             if (read == -1) {
-                return;
-            } else {
-                outputStream.write(bArr, 0, read);
+                return true;
+            }
+            outputStream.write(bArr, 0, read);
+            copied += read;
+            if (listener != null && !listener.onProgress(copied)) {
+                return false;
             }
         }
     }
